The SMS code the user types for a card payment goes to the server exactly as entered. On phones with Chinese input methods, the field often ends up holding full-width digits, a leading or trailing space, an ideographic space, or a code pasted from the message with a line break. The bank then rejects a code that is actually correct, and the user has to ask for a new SMS. Before the code is sent, it should be cleaned of any whitespace, and full-width characters should become their plain ASCII forms. This should apply to both the regular and the YiBao validation requests.

Today buildParams puts the access token, the two serials from confirmResult, and then the validateCode field under "ValidateCode". The comment above that last put says the code is sent as given. Both factories copy the caller's string into the field unchanged. The program calls them from RequestStarter with whatever the payment screen collected. Nothing between the user's keyboard and the JSON body touches the code, so any character an input method inserts reaches the server.

That matters because this file exists to carry one short, user-typed token. A full-width "１２３４５６" is a different string from "123456", and the bank side almost certainly compares the code literally. A code copied out of an SMS commonly carries a trailing newline or a no-break space. In each case the user entered the right code, yet the request fails, and the only recovery is a new SMS. This is a real gap in the file's own job, not a generic hardening task.

I want to normalize at the last moment, inside buildParams, through one static helper. I considered doing it in the two factories instead. That would put the same transformation in two places that already drift: createForYiBao, for example, does not set the analytics type the way create does. buildParams is the one path both request ids, 360 and 381, go through, so one call there covers both. The field keeps what the user typed, and only the wire value changes.

For the transformation I use explicit rules rather than java.text.Normalizer with NFKC, even though that class is in the standard library. NFKC folds far more than I want, such as superscripts, ligatures and circled digits, and it does not remove spaces. Its exact output is also harder to reason about for a security-relevant token. The rules are small. Drop every character for which Character.isWhitespace or Character.isSpaceChar is true: that covers tab, newline, ordinary space, the ideographic space U+3000 and the no-break space U+00A0. Then map the full-width block U+FF01 through U+FF5E down by 0xFEE0 onto U+0021 through U+007E, which turns '１' into '1', 'Ａ' into 'A' and '－' into '-'. Everything else is kept as it stands. I name the range ends and the offset as constants so the arithmetic explains itself.

I do not add any length or format check. Banks differ in code length, and some may include letters. A local rejection would also create a new failure path that callers do not handle today; the server remains the judge. The comment in buildParams keeps saying that nothing here checks length or format, and it now also says what is folded. The header comment at the top of the class also needs to mention the normalization, because it currently describes buildParams as adding "the code" with no qualification.

Edge cases. A null code stays null, so put still drops the key exactly as before; the helper returns null rather than throwing. A code made only of whitespace, say "   ", used to go out as three spaces and now goes out as an empty string. The server rejects both anyway, so nothing a caller relies on changes. Characters outside the Basic Multilingual Plane arrive as surrogate pairs. Neither half is whitespace or inside the full-width range, so both are appended unchanged and the pair survives intact. ASCII hyphens are kept; I do not strip separators, because I cannot be sure a hyphen is never part of a code.

Two examples. Under the present lines, "１２３ ４５６" is sent byte for byte with the full-width digits and the ASCII space in the middle. Under the new lines the space is dropped and each digit is shifted by 0xFEE0, giving "123456". Likewise "\u3000654321\n" is sent as typed today and becomes "654321" after the change. A plain "123456" is untouched either way, so well-behaved input sees no difference.

Nothing else in the file or its callers has to change. The factories keep their signatures and the fields they set. parseResponse is unaffected, and the parameter names in the request body stay the same. Only the value under "ValidateCode" can now differ, and only when the user's input contained whitespace or full-width forms. I make the helper package-private and static so it can be tested without building a coder, which probably needs a live Context through PayBaseCoder.

A test should pin these cases: null maps to null; "１２３４５６" maps to "123456"; " 12 34\t56\n" maps to "123456"; "\u3000123456\u00A0" maps to "123456"; "ab-12" is unchanged; "ＡＢ－１２" maps to "AB-12"; "   " maps to "". Ideally one test also checks that the built params carry the normalized string, if the base coder can be set up in a test.

@@ -1,6 +1,7 @@
 /*
  * Submits the SMS code the user entered for a card payment, on top of the PayBaseCoder parameters.
- * buildParams adds the access token, both serials from the SmsConfirmResult and the code.
+ * buildParams adds the access token, both serials from the SmsConfirmResult and the code, with
+ * whitespace removed and full-width characters folded to their ASCII forms.
  * parseResponse returns no data.
  */
 package com.baidu.platformsdk.pay.coder;
@@ -17,6 +18,17 @@
 
 public class SmsValidateCoder extends PayBaseCoder<Void> {
 
+    /** First and last of the full-width forms that mirror printable ASCII. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /** Distance from a full-width form down to its ASCII character. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * The code as the user typed it; buildParams normalizes it before sending.
+     */
     private String validateCode;
 
     private String accessToken;
@@ -66,6 +78,30 @@
         return true;
     }
 
+    /**
+     * Folds what an input method may put into the code field to what the server expects: every
+     * whitespace or space character, including the ideographic and no-break spaces, is dropped,
+     * and full-width letters, digits and punctuation become their ASCII forms. Other characters
+     * are kept, and the result is not checked for length or format. A null stays null.
+     */
+    static String normalizeValidateCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected JSONObject buildParams(RequestParams requestParams) throws JSONException {
         JSONObject params = super.buildParams(requestParams);
@@ -78,9 +114,10 @@
         // 流水号 
 		params.put("CashOrderSerial", confirmResult.getCashOrderSerial());
 
-		// The code is sent as given. A null would be dropped by put, and nothing here checks its
-		// length or format.
-		params.put("ValidateCode", validateCode);
+		// The code is sent with whitespace removed and full-width characters folded to ASCII, so
+		// what an input method adds does not make a correct code fail. A null would still be
+		// dropped by put, and nothing here checks its length or format.
+		params.put("ValidateCode", normalizeValidateCode(validateCode));
 
         return params;
     }
